The repay-date change tips arrive as five separate texts, any of which may be absent. A screen that wants to show them has to name each one and check for gaps itself. Offer the available tips together, in numbered order, without the absent ones.

The repay-date tips are five public String fields, myf_change_repay_date_tip1 to myf_change_repay_date_tip5. None has an initialiser, so a text that is never supplied stays null. Nothing ties them together except the number at the end of the name, so any code that shows them as a group must spell out all five, keep the order right and guard each one against null. The activity for changing order dates holds this message data, and it is probably where the tips end up, though that still has to be checked.

I want the message object to answer the question itself with getChangeRepayDateTips(), which goes through the five fields from 1 to 5 and collects the ones that are set. Replacing the fields with one list field would look tidier, but the object is filled from JSON through Gson, and the field names are the keys. That would break the stored format and every reader of the single fields. A method leaves the fields as they are, and Gson works from fields, so it adds nothing to the JSON.

Take tip1 as "A", tip3 as "C" and the others null. Today a caller reads five values and has to drop three nulls; the new method gives a list of "A" and "C". With all five null it gives an empty list, never null, so a loop over it simply does nothing. A position in the list is therefore not the tip's number: "C" comes second here. An empty string is kept, because it is a value that was supplied, and deciding whether to show it belongs to the screen.

Each call builds a new list, so a caller may alter the result without touching the fields. The comment above the tips has to change too, since a sixth tip would now need a place in the method as well as a field. A test should pin down the order with all five set, the gap case, the all-null case and the kept empty string.

@@ -5,6 +5,9 @@
  * holding its own value.
  */
 package com.obsavia.myf2.homepage.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageConfigInfo {
 
@@ -71,13 +74,31 @@
             public String myf_bank_add_tip;
             /**
              * The five numbered repay-date tips are separate fields rather than a list, so a sixth
-             * tip would need a new field.
+             * tip would need a new field and a place in getChangeRepayDateTips().
              */
             public String myf_change_repay_date_tip1;
             public String myf_change_repay_date_tip2;
             public String myf_change_repay_date_tip3;
             public String myf_change_repay_date_tip4;
             public String myf_change_repay_date_tip5;
+
+            /**
+             * Returns the repay-date tips that are set, in numbered order. Unset tips are left
+             * out, so a position in the list need not match the number of the tip.
+             */
+            public List<String> getChangeRepayDateTips() {
+                String[] all = {myf_change_repay_date_tip1, myf_change_repay_date_tip2,
+                        myf_change_repay_date_tip3, myf_change_repay_date_tip4,
+                        myf_change_repay_date_tip5};
+                List<String> tips = new ArrayList<>();
+                for (String tip : all) {
+                    if (tip != null) {
+                        tips.add(tip);
+                    }
+                }
+                return tips;
+            }
+
             public String myf_id_card_tip;
             public String myf_pay_bag_flexible;
             public String myf_payment_code_ok;
